Chinese locales that are not exactly zh_CN all resolve to Traditional Chinese (zh_TW). That is wrong for a Simplified-script locale such as zh-Hans-CN, which is what newer Android systems usually report as the default. It is also wrong for Simplified-using regions such as Singapore and Malaysia. Those users get Traditional resources even though Simplified ones are supported.

Resolution should respect an explicit script (Hans or Hant) first, then the region. Bare "zh", zh_HK, zh_TW and unknown regions should still give Traditional. The deprecated newline-string lookup should pick its Chinese entry by the same rule.

Today getIndex does an exact HashMap lookup in sLocaleMap. If that misses, it falls back on the language alone, and every "zh" locale that misses the map returns zh_TW_INDEX. The map holds only four Locale objects built with the two-argument constructor, so none of them has a script or a variant. Locale.equals compares the script as well, so a locale like zh-Hans-CN (whose toString is "zh_CN_#Hans") is not equal to zh_CN. It misses the map, reaches the "zh" branch and comes back as 1. getLocaleString then turns that into "zh_TW". A user on a system that reports a script-tagged Simplified locale gets Traditional text. zh_SG and zh_MY have the same problem: they carry no script, but their region writes Simplified, and they also land on 1.

I want a Chinese-specific decision in the fallback path only. The exact match stays first, so zh_CN, zh_TW, en_US and th_TH keep their fixed indexes. Non-Chinese fallbacks for "en" and "th", and the final default of en_US_INDEX, stay as they are. When the language is "zh", a new private helper decides. An explicit script wins: "Hans" gives zh_CN_INDEX and "Hant" gives zh_TW_INDEX. Without a script, the region decides. A small set of regions that write Simplified gives zh_CN_INDEX, and everything else, including no region at all, keeps the old zh_TW_INDEX. That last rule preserves the documented results: zh_HK and bare "zh" still give 1.

I also considered simply adding more entries to sLocaleMap, such as zh-Hans-CN, zh_SG and zh-Hant-HK. That keeps the lookup a single map read, but it only fixes the exact combinations listed. zh-Hans-SG, zh-Hans with no region, or a zh_CN with a variant would still fall through to Traditional. The map is also keyed by full Locale equality, so every script and region pair would need its own entry. Reading getScript() and getCountry() in the fallback covers all of them with two checks. The map keeps its role as the table of the four canonical locales.

Another option was to strip the script before the map lookup. But that would make zh-Hant-CN resolve to zh_CN through the exact match, which contradicts the script the user explicitly chose. Script is the stronger signal for which characters to show, so it has to be checked before region.

The region set holds "CN", "SG" and "MY". Including "CN" matters for locales like zh_CN with a variant but no script: they miss the map, and without "CN" in the set they would still come back as Traditional. The set is a private static field built with Arrays.asList, which needs a new java.util.Arrays import. The script names go into two private constants beside the index constants so the comparisons do not repeat bare literals.

Static initialisation runs in textual order, and the static block calls getLocaleString for each supported locale. All four of those hit the map exactly, so the helper is not reached during class loading. Even so, I declare the region set and the script constants above the static block, so nothing can read them before they exist. I extend the comment in that block to say so.

Two examples with values. Locale.forLanguageTag("zh-Hans-CN"): today the map misses, the language is "zh", getIndex returns 1 and getLocaleString returns "zh_TW". With the helper, the script is "Hans", so it returns 0 and "zh_CN". new Locale("zh", "SG"): today it returns 1 and "zh_TW"; afterwards the script is empty, "SG" is in the set, and it returns 0 and "zh_CN". new Locale("zh", "HK") returns 1 both before and after, since the script is empty and "HK" is not in the set. Bare new Locale("zh") also stays at 1. Locale.forLanguageTag("zh-Hant-CN") already returns 1 today and still does, now because of its script.

getOldLocaleString builds its Chinese choice from language + "_" + country. That ignores the script entirely and treats zh_SG as Traditional. For consistency I switch its first condition to getIndex(id) == zh_CN_INDEX, which makes the local country variable unnecessary. This does change that deprecated method's result in a few cases. zh-Hans without a region and zh_SG now pick array[0] instead of array[1]. zh-Hant-CN now picks array[1], where the old string comparison matched "zh_CN" and picked array[0]. split can return an empty array, so the array.length > 0 guard is still needed for the Simplified case. The "zh" and "th" branches and the fallback to array[3] stay untouched.

Several comments need updating. The class header says getIndex matches "by language", which becomes incomplete. The getIndex javadoc describes zh_HK and bare "zh", and it should also describe the script and region handling with a Simplified example. The getLocaleString javadoc can add zh_SG yielding "zh_CN" next to its existing examples. The sSupportLocales comment about zh_HK having no index of its own stays true.

Tests should pin down several cases. The four exact locales return 0 through 3. zh_HK, bare zh and zh_MO return 1. zh_SG, zh_MY, zh-Hans and zh-Hans-CN return 0. zh-Hant-CN and zh-Hant-SG return 1, showing that script beats region. en_GB returns 2, th alone returns 3 and fr_FR returns 2. sSupportLocaleNames should still be exactly zh_CN, zh_TW, en_US and th_TH.

Public names stay unchanged: getIndex, getLocaleString, sSupportLocales, sSupportLocaleNames and LOCAL_SEPERATOR keep their signatures. Callers passing any of the four canonical locales get the same indexes and strings as today. Only script-tagged or Simplified-region Chinese locales change their result, which is the point of the task.

@@ -1,12 +1,14 @@
 /*
  * Maps any Locale onto one of four supported locales, each with a fixed index, and leaves
  * subclasses to build a per-locale object of type T. getIndex tries an exact match, then matches
- * by language, then defaults to en_US. getLocaleString turns that index back into the supported
+ * by language (for Chinese, by script first and then by region), then defaults to en_US.
+ * getLocaleString turns that index back into the supported
  * locale's string. sSupportLocaleNames is filled once at class load with those strings for the
  * four supported locales.
  */
 package com.c360.test.pg_render_sdk.sdk;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -35,12 +37,25 @@
     private static final int en_US_INDEX=2;
     private static final int th_TH_INDEX=3;
 
+    /**
+     * Script subtags as returned by Locale.getScript for Simplified and Traditional Chinese.
+     */
+    private static final String SCRIPT_SIMPLIFIED="Hans";
+    private static final String SCRIPT_TRADITIONAL="Hant";
+    /**
+     * Regions whose Chinese is written in simplified characters when the locale names no script.
+     * "CN" is listed so that a zh_CN carrying a variant, which misses the exact match, still
+     * resolves to zh_CN. Declared before the static block so it is ready whenever getIndex runs.
+     */
+    private static final Set<String> sSimplifiedChineseRegions=new HashSet<>(Arrays.asList("CN","SG","MY"));
+
     private static Map<Locale,Integer> sLocaleMap;
     public static final Set<String> sSupportLocaleNames;
 
     static {
         // The map must be filled before the loop below, because getLocaleString calls getIndex,
-        // which reads it.
+        // which reads it. The script constants and sSimplifiedChineseRegions are declared above,
+        // so they are already set here too.
         sLocaleMap=new HashMap<>();
         sLocaleMap.put(zh_CN,zh_CN_INDEX);
         sLocaleMap.put(zh_TW,zh_TW_INDEX);
@@ -55,15 +70,17 @@
     public abstract T getLocaleObject(Locale locale);
 
     /**
-     * zh_HK has no map entry, so the language check gives zh_TW_INDEX (1); bare "zh" also gives 1,
-     * and fr_FR matches nothing and gets en_US_INDEX (2).
+     * zh_HK has no map entry and no script, and HK is not a simplified region, so it gives
+     * zh_TW_INDEX (1); bare "zh" also gives 1, and fr_FR matches nothing and gets en_US_INDEX (2).
+     * Chinese locales that miss the map are resolved by getChineseIndex: zh-Hans-CN and zh_SG
+     * give zh_CN_INDEX (0), while zh-Hant-CN gives 1 because an explicit script wins over region.
      */
     public static int getIndex(Locale locale){
         Integer index=sLocaleMap.get(locale);
         if(index!=null){
             return index;
         }else if(locale.getLanguage().equals("zh")){
-            return zh_TW_INDEX;
+            return getChineseIndex(locale);
         }else if(locale.getLanguage().equals("en")){
             return en_US_INDEX;
         }else if(locale.getLanguage().equals("th")){
@@ -73,7 +90,26 @@
     }
 
     /**
-     * For example, en_GB yields "en_US" and zh_HK yields "zh_TW".
+     * An explicit script decides first: Hans gives zh_CN_INDEX and Hant gives zh_TW_INDEX.
+     * Without a script, the regions in sSimplifiedChineseRegions give zh_CN_INDEX; every other
+     * region, and no region at all, keeps zh_TW_INDEX.
+     */
+    private static int getChineseIndex(Locale locale){
+        String script=locale.getScript();
+        if(SCRIPT_SIMPLIFIED.equals(script)){
+            return zh_CN_INDEX;
+        }else if(SCRIPT_TRADITIONAL.equals(script)){
+            return zh_TW_INDEX;
+        }
+        if(sSimplifiedChineseRegions.contains(locale.getCountry())){
+            return zh_CN_INDEX;
+        }
+        return zh_TW_INDEX;
+    }
+
+    /**
+     * For example, en_GB yields "en_US", zh_HK yields "zh_TW", and zh_SG or zh-Hans-CN
+     * yields "zh_CN".
      */
     public static String getLocaleString(Locale locale) {
         int index=getIndex(locale);
@@ -88,8 +124,8 @@
         String[] array = localeArray.split("\\n");
         Locale id = LocaleUtils.getDefault();
         String language = id.getLanguage();
-        String country = id.getCountry();
-        if ("zh_CN".equals(language + "_" + country) && array.length > 0) {
+        // Simplified Chinese is chosen by the same script and region rule as getIndex.
+        if (getIndex(id) == zh_CN_INDEX && array.length > 0) {
             return array[0];
         } else if ("zh".equals(language) && array.length > 1) {
             return array[1];
